The start-screen test helpers fail badly when the app does not behave as they expect. A missing launcher activity or a tap that starts no screen ends in a bare NullPointerException with no hint of which entry was at fault. The up-arrow helper taps nothing when the toolbar has no up arrow, so the test goes on as if it had worked. When it finds more than one button it taps them all. The timer check also leaves a probe task queued on a live timer. Each helper should fail with a clear message and leave the screen as it found it.

These helpers drive every screen test in the suite, so a weakness here spreads to all of them. A helper that fails without a clear message, or does not fail at all, costs more than one weak test would. I went through each helper to see what it does when the app does not answer the way it assumes.

`launch` asks the package manager to resolve a MAIN/LAUNCHER intent and reads `info.activityInfo` at once. `resolveActivity` returns null when nothing matches. A manifest that loses its launcher filter therefore gives a NullPointerException on the `setClassName` line, which hides the real cause. I want an AssertionError there that says no MAIN/LAUNCHER activity exists for the package. The same check covers a result that has no `activityInfo`.

`screen` has three blind spots in a row. `main.findViewById(entry)` returns null if the start screen lacks that id. `getNextStartedActivity()` returns null if the tap starts nothing, for example because a click listener was dropped. `next.getComponent()` is null if the tap sends an implicit intent. Each of these ends in a NullPointerException. Callers pass a whole array of entries in a loop, so the trace does not even tell which entry broke. I am adding a check for each case. Each check throws an AssertionError that names the entry by its resource entry name. A small private helper looks up that name and falls back to the hex id when the resource is unknown, so the message itself can never throw. That helper needs an import of `android.content.res.Resources` for its `NotFoundException`.

`cancelled` probes the timer by scheduling a no-op task 60000 ms ahead. When the timer is already cancelled, `schedule` throws IllegalStateException and the method returns true, which is correct. When the timer is still live, the probe is accepted and stays in the screen's queue, and the method returns false. So the check itself changes the screen it inspects. A later look at the timer, or the timer thread staying alive, can then come from the probe rather than from the app. On a live timer I now cancel the probe and purge the timer before returning false. Cancelled timers work as before. I also read `_timer` into a local. If it is null, the method throws an AssertionError saying the screen has no timer, rather than a NullPointerException from inside the try.

Two cases show the effect. Suppose the screen has been destroyed and cancelled its timer: before and after, `schedule` throws and the result is true. Suppose the screen is still running: before, the result is false and one extra task sits on the timer for the next 60000 ms. After, the result is still false and the timer's queue holds no probe.

`up` walks the toolbar's direct children and clicks every `ImageButton` it meets. It has two faults. If a screen shows no up arrow, the loop finds nothing, returns quietly, and the test carries on as if navigation had happened. If the toolbar holds a second direct `ImageButton`, such as the collapse button of an expanded action view, that button is clicked as well. I want the helper to tap exactly one visible `ImageButton`, the first one, which is probably the navigation button because the toolbar adds it first. It then returns at once, and it throws an AssertionError naming the screen if it finds none.

I considered matching on `getNavigationContentDescription()` or reading the support toolbar's private navigation field by reflection. The first breaks when a screen sets an icon without a description. The second ties the helper to an internal field name that I have not checked. Taking the first visible `ImageButton` keeps the helper's existing walk over the children and only makes it stricter.

For callers, nothing changes when the app behaves. `open`, `screen` and `launch` return the same objects. `cancelled` and `released` return the same booleans. `up` still performs one navigation click on screens with an up arrow. The only difference a caller notices is where a test fails and with what message. A screen without an up arrow now fails the up-arrow test instead of passing it by accident. That tightens the check and loosens nothing. I am not touching `released`. It reads a field of the pool, and its behaviour is outside this task.

A test should pin the sharper behaviour. `cancelled` on a running screen must still report false and leave no extra task behind. An entry id that starts nothing must raise an AssertionError that carries the entry's name, not a NullPointerException.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.media.AudioPlaybackConfiguration;
 import android.media.SoundPool;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +32,9 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null) {
+			throw new AssertionError("no MAIN/LAUNCHER activity for " + intent.getPackage());
+		}
 		intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
 				.setup().get();
@@ -45,24 +49,53 @@
 	/** Like open, but hands back the controller that can also destroy the screen. */
 	static ActivityController<? extends Activity> screen(int entry) throws Exception {
 		Activity main = launch();
-		main.findViewById(entry).performClick();
+		View button = main.findViewById(entry);
+		if (button == null) {
+			throw new AssertionError("the start screen has no entry " + name(main, entry));
+		}
+		button.performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("tapping " + name(main, entry) + " started no screen");
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError("tapping " + name(main, entry) + " asked for no particular screen: " + next);
+		}
 		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, next).setup();
 	}
 
-	/** Whether a screen's timer was cancelled: a cancelled timer takes no new task. */
+	/** The resource name of a start-screen entry, for failure messages. */
+	private static String name(Activity main, int entry) {
+		try {
+			return main.getResources().getResourceEntryName(entry);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(entry);
+		}
+	}
+
+	/**
+	 * Whether a screen's timer was cancelled: a cancelled timer takes no new task. On a live timer the probe task
+	 * is withdrawn again, so the check leaves the screen as it found it.
+	 */
 	static boolean cancelled(Activity screen) {
+		Timer timer = ReflectionHelpers.getField(screen, "_timer");
+		if (timer == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no timer");
+		}
+		TimerTask probe = new TimerTask() {
+			@Override
+			public void run() {
+			}
+		};
 		try {
-			((Timer) ReflectionHelpers.getField(screen, "_timer")).schedule(new TimerTask() {
-				@Override
-				public void run() {
-				}
-			}, 60000);
-			return false;
+			timer.schedule(probe, 60000);
 		} catch (IllegalStateException e) {
 			return true;
 		}
+		probe.cancel();
+		timer.purge();
+		return false;
 	}
 
 	/** Whether a screen's sound pool was released. */
@@ -71,14 +104,16 @@
 		return (int) ReflectionHelpers.getField(sounds, "mState") == AudioPlaybackConfiguration.PLAYER_STATE_RELEASED;
 	}
 
-	/** Taps the toolbar's up arrow. */
+	/** Taps the toolbar's up arrow, and fails if the toolbar shows none. */
 	static void up(Activity screen) {
 		ViewGroup toolbar = (Toolbar) screen.findViewById(R.id._toolbar);
 		for (int k = 0; k < toolbar.getChildCount(); k++) {
 			View child = toolbar.getChildAt(k);
-			if (child instanceof ImageButton) {
+			if (child instanceof ImageButton && child.getVisibility() == View.VISIBLE) {
 				child.performClick();
+				return;
 			}
 		}
+		throw new AssertionError(screen.getClass().getSimpleName() + " shows no up arrow in its toolbar");
 	}
 }
